The schema page of the connection editor loads its services only when the page is selected, and only while it has no data yet. Once a load has succeeded, nothing in the editor asks for the services again, so a list that has gone out of date stays as it is. After a failed load, the user has to switch to the configuration page and back to get another attempt. Please let users ask for a fresh load from the schema page itself, whether or not data is already there. The automatic load on selection should keep working as it does now.

The page-change listener is where the editor asks the schema page for its services. When the selected page is a SchemaPage, it tests isDataLoaded() and calls loadServices() only if the answer is false. That is a sensible way to delay a load that is probably slow, because nobody pays for it until they look at the page. The same condition is also the limitation: as soon as isDataLoaded() returns true, the listener never calls loadServices() for that page again, however often the user comes back.

Two situations suffer from this. In the first, the load has worked and the user knows the services have changed since. The listener has nothing to offer here, and opening the editor afresh is probably the only way out. In the second, the load has left isDataLoaded() false. The comment above the check says that a retry happens the next time the schema page is selected, which is true, but the user is already on that page. They have to leave it and return, and nothing tells them that this is what triggers another attempt.

I could weaken the condition and load on every visit. That makes each tab switch as expensive as the first one, and it may disturb whatever the user has chosen on the page. I could also try to notice changed connection settings and treat the loaded services as stale. The editor holds its two pages only as IFormPage fields and has no notion of which settings matter, so that would be guesswork, and it still would not help when the change happens on the server side. An explicit request by the user covers both situations and leaves the automatic behaviour alone.

The natural home for that request is the header of the schema page's form. IFormPage already gives access to the managed form, and the form has a tool bar manager that accepts an ordinary JFace Action. I therefore add a small ReloadServicesAction with the text "Reload Services", whose run() calls loadServices() directly. It skips the isDataLoaded() test on purpose, since loading again despite existing data is the whole point. With no image set, the tool bar shows the text, so I need no icon resource.

Timing matters. In the forms framework a page's controls, and with them its managed form, are created when the page is first shown, so addPages() is too early to reach the header. By the time the page-change event arrives the form is there, which makes the listener the right place. Since the listener runs on every visit, the editor keeps the action in a field and returns early once it is set; otherwise three visits would leave three identical buttons. After adding the button I update the tool bar and reflow the form, because the form may already have been laid out without it.

I install the button before the automatic load, not after it. If loadServices() throws on the first visit, the button is already in place, and that is exactly when the user wants it. The interface allows getManagedForm() to return null for a page that is not form based, and I don't want a missing header to stop the load that works today. In that case addReloadAction() simply returns, the field stays null and the listener goes on to its usual check.

Take a user who selects the schema page for the first time, gets a successful load, goes to the configuration page and returns. Under the present lines loadServices() is called once on the first visit and not at all on the second, because isDataLoaded() is true. Under the new lines those counts are the same, and pressing the button afterwards gives one more call. Now take a first load that leaves isDataLoaded() false. At present a second call needs another selection of the page; with the button it needs one press, and the retry on the next selection still happens as well.

One thing has to be checked in SchemaPage: that loadServices() replaces what an earlier load produced and does not append to it. The existing retry only ever calls it while no data is reported, so a call on top of loaded data is new. If it does append, the fix belongs in that page, not in the editor. Existing callers construct the editor with no arguments and read getSchemaPage(), and neither of those is touched.

A test should select the schema page several times and find exactly one "Reload Services" item in the form's tool bar. It should run that action while isDataLoaded() is true and see one further loadServices() call, then do the same while it is false. It should also pin that a plain return to a loaded page still triggers no load, so the button never turns into an excuse for loading on every visit. The comments need a small update too, since reselecting the page is no longer the only way to retry.

@@ -2,7 +2,9 @@
  * Sets up a two-page form editor, with a configuration page followed by a schema page, and waits
  * to load the schema page's services until that page is selected. The anonymous listener acts only
  * when the newly selected page is a SchemaPage, and asks it to load only while it reports no data
- * yet. If adding either page fails, the error is written to the plugin log and rethrown as an
+ * yet. On the first such visit it also puts a reload button in the header of the schema page, which
+ * loads the services again on request, whether or not the page already has data.
+ * If adding either page fails, the error is written to the plugin log and rethrown as an
  * IllegalStateException, so addPages never returns quietly with a page missing.
  */
 package com.tibco.bw.sharedresource.oerpconnection.design.editor;
@@ -13,15 +15,20 @@
 import com.tibco.bw.sharedresource.oerpconnection.design.page.SchemaPage;
 
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.IFormPage;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public class OERPConnectionEditor extends AbstractSREditor {
 
 	private IFormPage configPage;
 	private IFormPage schemaPage;
+	// Stays null until the schema page is shown for the first time.
+	private ReloadServicesAction reloadServicesAction;
 
 	@Override
 	protected void addPages() {
@@ -37,8 +44,11 @@
 					Object obj=event.getSelectedPage();
 					if (obj instanceof SchemaPage) {
 						SchemaPage page = (SchemaPage) obj;
+						// Added before the load, so the button is there even if the load fails.
+						addReloadAction(page);
 						// The check runs again on each visit, so a load that leaves isDataLoaded
-						// false is retried the next time the schema page is selected.
+						// false is retried the next time the schema page is selected, unless the
+						// user asks for it earlier with the reload button.
 						if(page.isDataLoaded() == false) {
 							page.loadServices();
 						}
@@ -53,6 +63,46 @@
 					new Status(Status.ERROR, "com.tibco.bw.sharedresource.oerpconnection.design",
 							ex.getMessage(), ex));
 			throw new IllegalStateException(ex);
+		}
+	}
+
+	/**
+	 * Puts the reload button in the header of the schema page, once per editor. The form of a page
+	 * is created when the page is first shown, so this runs on selection and not in addPages.
+	 */
+	private void addReloadAction(SchemaPage page) {
+		if (reloadServicesAction != null) {
+			return;
+		}
+		IManagedForm managedForm = page.getManagedForm();
+		if (managedForm == null) {
+			return;
+		}
+		ScrolledForm form = managedForm.getForm();
+		reloadServicesAction = new ReloadServicesAction(page);
+		form.getToolBarManager().add(reloadServicesAction);
+		form.updateToolBar();
+		// The form may have been laid out already without the button.
+		form.reflow(true);
+	}
+
+	/**
+	 * Loads the services of the schema page again when the user asks for it.
+	 */
+	private static class ReloadServicesAction extends Action {
+
+		private final SchemaPage page;
+
+		ReloadServicesAction(SchemaPage page) {
+			super("Reload Services");
+			setToolTipText("Load the list of services again");
+			this.page = page;
+		}
+
+		@Override
+		public void run() {
+			// No isDataLoaded check here: the user wants a new load despite existing data.
+			page.loadServices();
 		}
 	}
 
